The stock count sheet detail screen loads its data exactly once, when it is created. If the sheet is audited or voided while the screen sits in the background, coming back still shows the old status image and header. When the request fails, or returns nothing, the user gets blank fields and no message.

The screen should show the sheet's current state whenever it returns to the foreground, without stacking duplicate requests. A failed or empty load should show a short message and keep what is already on screen. The status image must always match the latest data.

Today loadDetail is called from initData and nowhere else. The comment there says so plainly: with no refresh gesture, the data is only reloaded when the activity is created again. A stock count sheet is not static, though. Someone can approve it or void it from another screen or another device, and the user who left this screen open and came back is still looking at the earlier state. Since this screen only displays the sheet, the timely moment to catch up is when it becomes visible again.

The callbacks are also quiet about failure. onError only calls hideLoading. onSuccess with a null model skips everything, and its own comment says so: every field stays as the layout defines it, with no error shown. On a first load that means an empty header and an empty list, which looks like a blank sheet rather than a failed load.

The less obvious problem appears as soon as the sheet is loaded more than once, and it is in the status image logic. A deleted sheet gets toexamine_tovoid, a non-deleted sheet with status other than 1 gets yishenghe, and status 1 gets nothing, because it relies on the layout's default image. That only works on a fresh view. If a reload ever brings a status 1 sheet after the view already shows yishenghe or the voided image, the old image stays. Any reload has to handle all three cases, not just two.

I will keep the default image the layout gives the status view. In initView, right after findViewById, statusImage.getDrawable() returns exactly that, or null if the layout sets none. A new bindStatus method holds the status branches and adds a final else that puts this drawable back with setImageDrawable. Passing null back simply clears the view, which is the same as the layout default in that case. I prefer this to hard-coding a "pending" mipmap. I do not know which resource the layout uses, and copying it here would quietly drift if the layout changed.

For the reload itself I override onResume and call super first. The framework resumes the activity right after creation, and initData has then already started the first request. If onResume reloaded unconditionally, every opening of the screen would send two requests. So a firstResume flag, set to true at declaration, makes the first onResume clear the flag and return. Every later resume, after the app went to the background or after another activity covered this one, reloads.

A loading flag guards against overlap. loadDetail sets it to true before it calls RequestApi.getStockCountDetail, and onFinish, onSuccess and onError all set it back to false. I set it in loadDetail rather than in onStart, because I do not know whether RequestCallback calls onStart synchronously, and the flag must be true before control returns to the caller. I clear it in all three end callbacks because the order of onFinish relative to onSuccess and onError is probably not guaranteed, and clearing twice does no harm. onResume only calls loadDetail when loading is false, so a user who switches away and back during a slow request does not start a second one.

I considered putting a retry button in the title bar. TitleView is only used here through setLeftBtnImg, setBgAndTextColor and setTitle, and I would rather not depend on methods I have not seen used. Returning to the screen already gives a natural retry, and onResume covers it.

Failure feedback goes through a small showLoadFailed method. It shows a Toast with a fixed message in the same language as the screen title, and does nothing once isFinishing() is true, so a late error after the user backs out does not pop up over the previous screen. onError calls it. onSuccess calls it when the model is null, through an else branch on the existing null check, so the field binding does not have to be re-indented. In both cases nothing already on screen is cleared. After a failed refresh, the user still sees the last good header, status and rows, plus a message saying this load did not work. That is better than wiping a sheet they were reading.

The goods list keeps its current rule. A non-null list, even an empty one, replaces all rows through clear and addAll. A null list leaves the adapter untouched. The comment on that rule stays true. The header fields are set with setText on every successful load, so they follow the latest data without extra work.

Two examples. Take a sheet that loads with is_delete 0 and status 1. Both today and after the change the status view keeps the layout's image. Now suppose the sheet is voided elsewhere and the user comes back from the home screen. Today nothing happens, and the screen still shows the layout image until the activity is recreated. With the change, onResume finds firstResume already false and loading false, calls loadDetail, and the response with is_delete 1 makes bindStatus set toexamine_tovoid. The reverse also works: if a reload returns is_delete 0 and status 1 while the view holds yishenghe, the new else restores the stored default drawable, where today's branches would have left yishenghe in place.

Second example: the first request fails with a network error. Today onError hides the loading indicator and the user sees an empty sheet with no explanation. With the change, loading goes back to false and a short Toast says the sheet failed to load. The next time the screen resumes, it tries again.

Some comments become false and need updating. The file header says loadDetail runs once from initData. It will now say that it also runs on each return to the foreground, and that a failed or empty response shows a message and keeps what was shown. The comment in initData about reloading only on recreation will describe onResume instead. The null model comment in onSuccess moves to describe the new behaviour. The status comment moves into bindStatus and now says that status 1 restores the layout's default image rather than keeping it.

Nothing changes for the caller that starts this activity with a bundle: the id and type keys are read exactly as before, and the request still receives id unchanged. The new imports are android.graphics.drawable.Drawable and android.widget.Toast, both from the platform. One assumption still has to be checked: BaseActivity probably does not redeclare onResume as public or final. If it did, the protected override would need to match it.

A test should pin down four things. Resuming right after creation sends no second request. Resuming later sends exactly one, and none while a request is in flight. A status 1 response after a voided or approved response restores the original drawable. A null model or an error shows the message and leaves the earlier header text and list rows unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows one stock count sheet, identified by the id in the launching intent. loadDetail runs once
- * from initData. It fills the header fields, picks a status image from the delete flag and status,
- * and loads the sheet's goods rows into the adapter. Nothing on this screen changes the sheet.
+ * Shows one stock count sheet, identified by the id in the launching intent. loadDetail runs from
+ * initData and again each time the screen returns to the foreground, so a sheet audited or voided
+ * elsewhere shows its current state. It fills the header fields, picks a status image from the
+ * delete flag and status, and loads the sheet's goods rows into the adapter. A failed or empty
+ * response shows a short message and keeps whatever was shown before. Nothing on this screen
+ * changes the sheet.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -44,6 +49,20 @@
      */
     private String id;
     private int type;
+    /**
+     * The image the layout gives the status view, kept so that a reload of a status 1 sheet can put
+     * it back after an earlier load showed the voided or approved image. May be null.
+     */
+    private Drawable defaultStatusDrawable;
+    /**
+     * True while a detail request is running, so that a resume during a load does not send a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * The first resume follows directly on initData, which has already started the first load.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initParams() {
@@ -72,6 +91,7 @@
         auditAdminText = (TextView) findViewById(R.id.tv_audit_admin);
         remarkText = (TextView) findViewById(R.id.tv_remark);
         statusImage = (ImageView) findViewById(R.id.img);
+        defaultStatusDrawable = statusImage.getDrawable();
 
     }
 
@@ -84,14 +104,26 @@
     @Override
     protected void initData() {
         titleView.setTitle("盘点单");
-        // Called once here; the screen has no refresh gesture, so the data is only reloaded when
-        // the activity is created again.
+        // Called here for the first load; onResume reloads the sheet each time the screen returns
+        // to the foreground, so there is no refresh gesture.
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // The sheet may have been audited or voided while this screen was in the background.
+        if (!loading) {
+            loadDetail();
+        }
+    }
 
     private void loadDetail() {
-
+        loading = true;
         RequestApi.getStockCountDetail(context, id, new RequestCallback<StockCountDetailActModel>() {
             @Override
             public void onStart() {
@@ -100,13 +132,16 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(StockCountDetailActModel baseActModel) {
+                loading = false;
                 hideLoading();
-                // A null model leaves every field as the layout defines it, with no error shown.
+                // A null model keeps whatever the screen already shows (the layout's defaults on
+                // the first load) and tells the user the sheet could not be loaded.
                 if (baseActModel != null) {
 
                     dateText.setText(baseActModel.getDate());
@@ -114,14 +149,7 @@
                     remarkText.setText(baseActModel.getRemark());
                     createAdminText.setText(baseActModel.getCreate_admin_name());
                     auditAdminText.setText(baseActModel.getAudit_admin_name());
-                    // The delete flag takes priority. A deleted sheet shows the voided image
-                    // whatever its status, a non-deleted sheet with status other than 1 shows the
-                    // approved image, and status 1 keeps the layout's default image.
-                    if (baseActModel.getIs_delete() == 1) {
-                        statusImage.setImageResource(R.mipmap.toexamine_tovoid);
-                    } else if (baseActModel.getStatus() != 1) {
-                        statusImage.setImageResource(R.mipmap.yishenghe);
-                    }
+                    bindStatus(baseActModel);
                     // A null goods list leaves the adapter untouched. A non-null one, even if
                     // empty, replaces all rows.
                     List<StockGoodsListActModel> dataList = baseActModel.getMap();
@@ -129,16 +157,43 @@
                         adapter.clear();
                         adapter.addAll(dataList);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable StockCountDetailActModel baseActModel) {
+                loading = false;
                 hideLoading();
+                // The last loaded sheet, if any, stays on screen.
+                showLoadFailed();
             }
         });
 
 
     }
 
+    /**
+     * The delete flag takes priority. A deleted sheet shows the voided image whatever its status, a
+     * non-deleted sheet with status other than 1 shows the approved image, and status 1 restores
+     * the layout's default image, so a reload never leaves an image from an earlier state.
+     */
+    private void bindStatus(StockCountDetailActModel model) {
+        if (model.getIs_delete() == 1) {
+            statusImage.setImageResource(R.mipmap.toexamine_tovoid);
+        } else if (model.getStatus() != 1) {
+            statusImage.setImageResource(R.mipmap.yishenghe);
+        } else {
+            statusImage.setImageDrawable(defaultStatusDrawable);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "盘点单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
